When I add a student to another batch, the batch dropdown lists every batch the same way, including those already on the student's batch list. It is easy to pick one of those by mistake. I want the batches that are not on the list to come first, and the others to follow, clearly marked as already added but still selectable. If the batches have not loaded yet, or there are none, the dialog opens with an empty dropdown. Please show a short message saying which it is instead of opening the dialog.

The dropdown names come from a plain map of availableBatches to batchName, so nothing in them depends on the student. The fragment does hold that information: assignedBatches sits right beside availableBatches as a list of BatchStudentItem. The dialog simply never compares the two, and the user has to remember which batches are taken.

There is a second gap in the same spot. The comment on availableBatches says that it stays empty until onStart's coroutine finishes, and that a dialog opened before then lists no batches. buildAssignBatchDialog goes straight to showDialog without looking at the list, so the user gets a form that cannot be completed. A place with no batches at all looks exactly the same, although waiting helps in one case and not in the other.

The constraint that shapes the solution is the index. The comment above the names says that a dropdown position is the same index in availableBatches, and BatchSelectionListener receives selectedPosition together with the fragment. AssignBatchClickListener also takes the fragment, so both depend on its public face. I therefore cannot reorder only the names. The list itself has to be in the displayed order, and availableBatches must keep its name, type and visibility.

Reordering availableBatches in place inside onStart is the obvious shortcut, but it goes wrong in two ways. The order would be stale once a newly saved batch changes assignedBatches without another start. Worse, if the app goes to the background with the dialog open and comes back, onStart would assign a fresh list under a dropdown built from the old one. So I keep the loaded batches in a separate private field, allBatches, and derive availableBatches from it only when the dialog is about to open. A later start then refreshes the cache and leaves the open dialog's list alone.

I also considered leaving the taken batches out altogether. That is shorter, but it removes a choice that the user has today. A row in assignedBatches may probably stand for a batch that the student has since left, and joining it again is a reasonable thing to want. Marking the entry gives the warning without forbidding anything, and what happens on submit is not touched by this work.

Take batches 3 Maths, 4 Physics and 5 Chemistry, loaded in that order, with one assigned row for batch 3. Today the dropdown shows Maths, Physics, Chemistry, and position 0 means Maths. With the new behaviour, partition splits the list into Maths on one side and Physics and Chemistry on the other, and availableBatches becomes Physics, Chemistry, Maths. The names read Physics, Chemistry, Maths (already added). Position 0 is now Physics both in the dropdown and in the list, so the index rule holds. For a student with no rows, the order and the names are the same as now.

For the empty cases I want the cache to tell "not loaded" from "loaded and empty", so allBatches is nullable and starts as null. With null, the action button shows a toast that batches are still loading; with an empty list, it shows one saying there are no batches to choose from. In both cases showDialog is not called. Today both situations open the dialog with zero entries. If every batch is already on the student's list, the dialog still opens and every entry is marked, because each of them remains a valid choice.

The comparison goes through one small helper that checks whether any assigned row has the same batchId. Ordering and labelling both use it, so they apply the same rule. A scan per batch is quadratic on paper, but these are the batches of one student against a dropdown's worth of entries, and a set would bring no benefit anyone could notice. Matching by id rather than by name also means that two batches sharing a name are not confused.

The suffix becomes part of the text that ends up in the batch field after a pick. That is harmless as long as the listeners identify the batch by position, which the existing comment and the selectedPosition holder strongly suggest. I should still check that neither the selection nor the submit listener looks a batch up by its displayed text. It is also worth checking that nothing outside the dialog reads availableBatches before the dialog has first been opened, since it is now empty until then.

A test should pin the order and the labels for the three-batch example, and check that the entry at each dropdown position matches availableBatches at that index. It should also cover the two messages separately, with no dialog in either case. One more case deserves a test: run onStart again while the dialog is open and confirm that availableBatches keeps its order. Finally, after a batch has been added to assignedBatches, reopening the dialog should show it marked and at the end.

@@ -5,6 +5,8 @@
  * student's batch rows into the adapter and caches the batches the dialog offers. For staff
  * sessions, both lists keep only batches whose id is in the session's assigned batch ids. Tapping
  * a row opens the relation detail screen, but only for admins or for staff whose pFee is 1.
+ * The dialog lists the batches without a row on this screen first and marks the others as already
+ * added.
  */
 package com.symeren.tufeelive.ui.viewData.studentList.viewStudent.fragments
 
@@ -49,8 +51,13 @@
      */
     var assignedBatches: List<BatchStudentItem> = emptyList()
     /**
-     * Feeds the batch dropdown. It stays empty until onStart's coroutine finishes, so a dialog
-     * opened before then lists no batches.
+     * Every batch this session may assign, in the order the repository returns them. It stays
+     * null until onStart's coroutine finishes, which tells "not loaded" from "no batches".
+     */
+    private var allBatches: List<BatchEntity>? = null
+    /**
+     * Feeds the batch dropdown. It is rebuilt from allBatches each time the dialog is about to
+     * open and is left alone while the dialog is showing, so dropdown positions stay valid.
      */
     var availableBatches: List<BatchEntity> = emptyList()
 
@@ -69,7 +76,36 @@
         return binding.root
     }
 
+    private fun isAlreadyAdded(batch: BatchEntity): Boolean {
+        return assignedBatches.any { it.batchId == batch.batchId }
+    }
+
+    /**
+     * Puts the batches the student does not have yet first and the already added ones last. Both
+     * groups keep the order of allBatches. Returns false, after telling the user why, when there
+     * is nothing to choose from.
+     */
+    private fun prepareAvailableBatches(): Boolean {
+        val loadedBatches = allBatches
+        if (loadedBatches == null) {
+            showFragmentToast(this, "Batches are still loading, please try again")
+            return false
+        }
+        if (loadedBatches.isEmpty()) {
+            showFragmentToast(this, "There are no batches to choose from")
+            return false
+        }
+
+        val (added, notAdded) = loadedBatches.partition { isAlreadyAdded(it) }
+        availableBatches = notAdded + added
+        return true
+    }
+
     private fun buildAssignBatchDialog() {
+        if (!prepareAvailableBatches()) {
+            return
+        }
+
         showDialog(requireContext()) { dialog ->
             val view = AssignBatchDialogLayoutBinding.inflate(layoutInflater)
             // Stays -1 until a batch is picked from the dropdown
@@ -83,7 +119,14 @@
 
             // The names keep the order of availableBatches, so a dropdown position is the same
             // index in that list.
-            val batchNames = availableBatches.map { it.batchName }
+            // Already added batches are only marked, they can still be picked.
+            val batchNames = availableBatches.map {
+                if (isAlreadyAdded(it)) {
+                    "${it.batchName} (already added)"
+                } else {
+                    it.batchName
+                }
+            }
             setDropdownItems(view.batches, batchNames, null)
             view.batches.onItemClickListener = BatchSelectionListener(selectedPosition, view, this)
             // The submit listener checks the fields, closes this dialog and saves through the
@@ -127,7 +170,9 @@
                     currentSession().assignedBatchIds().contains(it.batchId)
                 }
             }
-            availableBatches = all
+            // availableBatches is not touched here, because an open dialog may be relying on its
+            // order.
+            allBatches = all
         }
     }
 
